A game entry keeps its card values in a list of vid/name pairs, but the only way to read them is by position. Code that already holds a vid (for example one remembered from an earlier charge) or a card's display name has to walk the list itself. It also has to guard against an unset list and against a bad index, because the positional getters throw. The entry should answer these questions itself. It should report how many card values it has, find a card value by vid or by display name, and report "not found" without throwing.

The bean stores its card values in `vidList`, a `List<GameVid>`, where each `GameVid` is a plain pair of public fields `vid` and `name`. The bean offers exactly two ways into that list beyond the raw getter. `getVidName(int index)` and `getVid(int index)` both do `vidList.get(index)` and read a field off the result. Their own comment states the contract plainly: `vidList` must be set, and the index must lie in 0..size-1, or the call throws. Reading by position is all the class supports.

That is awkward because the natural key of a card value is its vid, not its position. The sample in the header comment shows a list whose vids are "11111", "3333" and "2222", in an order with no meaning. Suppose a caller knows that "3333" is the card the user picked and wants its display name. Today it has to call `getVidList()`, check the result for null, loop over the entries, and compare `vid` fields with `equals`, taking care not to call `equals` on a null field. Every such caller repeats that loop, and each copy is a chance to get the null handling or the comparison direction wrong. The same holds in the other direction, going from a display name back to its vid.

There is also no cheap way to ask how many card values exist. A caller that wants to stay inside the documented 0..size-1 range has to reach into `getVidList()` and null-check it before calling `size()`. That check belongs next to the positional getters whose range it describes.

I want the bean to own these lookups. I will add a count that is 0 when the list is not set. I will add `indexOfVid` and `indexOfVidName`, which return the first matching position or -1. On top of those sit `findVid` and `findVidByName`, which return the matching `GameVid` or null, along with `containsVid`, `getVidNameByVid` and `getVidByName`. All the search logic lives in the two index methods, and everything else is built from them. That way there is one loop per key and the null rules are written once.

The comparison itself I put on `GameVid` as `hasVid` and `hasName`. Each returns true only when the argument is non-null and equals the corresponding field. Writing `otherVid.equals(vid)` means a `GameVid` whose own `vid` is null simply fails to match rather than throwing. The nested class comment says the values are kept in public fields with no accessors, and that stays true, since these methods compare and do not expose anything new. I will extend that comment to say that the only methods are these comparisons, so it keeps describing the class accurately.

I considered returning an `Integer` or throwing from the lookups, to mirror the positional getters. I decided against it. The point of the feature is that a caller holding a vid does not know whether the list contains it. A stale vid from saved data, or a list refreshed from the server, makes "not found" a normal outcome, not an error. Returning -1 for positions matches the familiar `List.indexOf` convention. Returning null for objects and strings fits how the rest of this bean already represents absent values, because every field starts out null.

I also considered building a map from vid to `GameVid` inside the bean. That would mean a new field in a `Serializable` class, which changes what gets written when instances are serialized. The `serialVersionUID` comment makes clear that saved instances matter. Card lists are short, a handful of entries as in the sample, so a linear scan costs nothing worth caching. Keeping the bean's fields exactly as they are means no stored form changes.

For edge cases, the index methods return -1 when `vidList` is null, and also when the key passed in is null. A null key never matches, even against an entry whose field is null. I think that is the least surprising rule, because "find the card with no vid" is not a question anyone means to ask. Null elements inside the list are skipped instead of dereferenced, so a partially filled list cannot make a lookup throw. When several entries share a vid or a name, the first one in list order wins, as with `List.indexOf`. `getVidNameByVid` returns null both when nothing matches and when the matching entry has a null name. The doc comment says so, and callers that need to tell the two apart can use `findVid`.

Here is a concrete case, with the header sample loaded into `vidList`. Today, finding the name for vid "3333" takes a hand-written loop. Calling `getVid(3)` on that three-entry list throws, because index 3 is outside 0..2. With the new methods, `getVidCount()` gives 3 and `indexOfVid("3333")` gives 1. `getVidNameByVid("3333")` returns the same string that `getVidName(1)` already returns, the second entry's name. `indexOfVid("9999")` gives -1 and `findVid("9999")` gives null, with no exception. On a bean whose `vidList` was never set, `getVidCount()` gives 0 and every lookup reports "not found". By contrast, `getVidName(0)` on that same bean still throws a `NullPointerException`, exactly as today.

The reverse direction works the same way. With the sample list, `indexOfVidName` on the third entry's name gives 2, and `getVidByName` on that name gives "2222". A name that is not in the list gives -1 and null respectively.

Nothing existing changes behaviour. `getVidName` and `getVid` keep their signatures and their throwing contract. I only extend their comment to point at the count and at the non-throwing lookups, so a reader who lands on the positional getters learns about the alternatives. The JSON key constants, the field set, the accessors and `serialVersionUID` are untouched. Callers elsewhere in the program construct the bean and read its name, account, entrance account and section through the existing getters. Those paths remain exactly as they are. `GameVid` keeps its implicit no-argument constructor and public fields, so any code that fills it in by assignment still works.

I will update the class-level comment with one sentence saying that card values can be read by position or looked up by vid or display name. That way the summary at the top reflects what the class now offers.

A test should pin down several things. Against the sample list, it should check the count of 3, `indexOfVid` for each of the three vids giving 0, 1 and 2, and that name lookup round-trips with vid lookup. It should check -1 and null for an unknown vid and for a null argument. It should check the unset-list case giving 0 and -1 without throwing. It should check a list containing a null element and an entry with a null `vid`, confirming neither throws and neither matches. Finally, it should check that with duplicate vids the lower index is returned. One more assertion belongs there too: `getVid(3)` on the three-entry list still throws, so the positional contract is shown to be unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable game card entry. The constants are the JSON keys of one category list item, shaped
- * like the sample above.
+ * like the sample above. Card values can be read by position, or looked up by vid or by display
+ * name without walking vidList by hand.
  */
 public class GameItemBean implements Serializable {
 	/*
@@ -48,7 +49,8 @@
 	
 	
 	/**
-	 * One card value: a vid and its display name, kept in public fields with no accessors.
+	 * One card value: a vid and its display name, kept in public fields with no accessors. The
+	 * only methods compare an entry against a given vid or name.
 	 */
 	public static class GameVid implements Serializable{
 		/**
@@ -60,6 +62,20 @@
 		public static final long serialVersionUID = -4387405147104845975L;
 		public String vid;
 		public String name;
+		/**
+		 * @param otherVid the vid to compare with
+		 * @return true when this entry carries otherVid; a null otherVid matches nothing
+		 */
+		public boolean hasVid(String otherVid){
+			return otherVid!=null&&otherVid.equals(vid);
+		}
+		/**
+		 * @param otherName the display name to compare with
+		 * @return true when this entry is shown as otherName; a null otherName matches nothing
+		 */
+		public boolean hasName(String otherName){
+			return otherName!=null&&otherName.equals(name);
+		}
 	}
 	private String pid;//点卡uuid
 	private String name;//点卡在淘宝上注册的名字
@@ -168,6 +184,12 @@
 		this.vidList = vidList;
 	}
 	/**
+	 * @return the number of card values, 0 when vidList is not set
+	 */
+	public int getVidCount(){
+		return vidList==null?0:vidList.size();
+	}
+	/**
 	 * @return the sortName
 	 */
 	public String getSortName() {
@@ -194,6 +216,8 @@
 	
 	/**
 	 * vidList must be set, and index must lie in 0..size-1; otherwise these calls throw.
+	 * getVidCount gives the valid size without throwing; to go from a known vid or name to its
+	 * entry, use indexOfVid, findVid or the other lookups below, which never throw.
 	 */
 	public String getVidName(int index){
 		return vidList.get(index).name;
@@ -201,4 +225,82 @@
 	public String getVid(int index){
 		return vidList.get(index).vid;
 	}
+	
+	/**
+	 * Finds the position of the card value carrying the given vid.
+	 * @param vid the vid to look for
+	 * @return the first matching index, or -1 when vidList is not set, vid is null
+	 * or no entry carries it
+	 */
+	public int indexOfVid(String vid){
+		if(vidList==null||vid==null){
+			return -1;
+		}
+		for(int i=0;i<vidList.size();i++){
+			GameVid item=vidList.get(i);
+			if(item!=null&&item.hasVid(vid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Finds the position of the card value shown under the given name.
+	 * @param vidName the display name to look for
+	 * @return the first matching index, or -1 when vidList is not set, vidName is null
+	 * or no entry is shown under it
+	 */
+	public int indexOfVidName(String vidName){
+		if(vidList==null||vidName==null){
+			return -1;
+		}
+		for(int i=0;i<vidList.size();i++){
+			GameVid item=vidList.get(i);
+			if(item!=null&&item.hasName(vidName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param vid the vid to look for
+	 * @return the first card value carrying vid, or null when there is none
+	 */
+	public GameVid findVid(String vid){
+		int index=indexOfVid(vid);
+		return index<0?null:vidList.get(index);
+	}
+	/**
+	 * @param vidName the display name to look for
+	 * @return the first card value shown under vidName, or null when there is none
+	 */
+	public GameVid findVidByName(String vidName){
+		int index=indexOfVidName(vidName);
+		return index<0?null:vidList.get(index);
+	}
+	/**
+	 * @param vid the vid to look for
+	 * @return true when some card value carries vid
+	 */
+	public boolean containsVid(String vid){
+		return indexOfVid(vid)>=0;
+	}
+	/**
+	 * @param vid the vid to look for
+	 * @return the display name of the first card value carrying vid, or null when there is
+	 * none or that entry has no name
+	 */
+	public String getVidNameByVid(String vid){
+		GameVid item=findVid(vid);
+		return item==null?null:item.name;
+	}
+	/**
+	 * @param vidName the display name to look for
+	 * @return the vid of the first card value shown under vidName, or null when there is
+	 * none or that entry has no vid
+	 */
+	public String getVidByName(String vidName){
+		GameVid item=findVidByName(vidName);
+		return item==null?null:item.vid;
+	}
 }
